Binding a bank card always takes the card's province and city from whatever the bind screen holds when the background request runs. A caller cannot say which province and city belong to the card it is binding. If those screen fields change, or are cleared, between building the task and running it, the server gets a location that does not match the card details. The caller should be able to hand over the province and city with the other card details. Existing callers that do not pass them should behave exactly as today.

Today the task takes bank id, bank name, account name, account number, bill id and id code in its constructor and stores them in final fields. Two of the values in the 30006 request body do not come from there. When doInBackground builds the content map, it puts "provinceName" from activity.provinceAddress and "cityName" from activity.cityAddress. The comment next to those lines says so: province and city are read when the task runs, not when it is built.

That split is the gap. All the other card details are fixed when the task is created, so what is sent is what the caller decided to send. The location, though, depends on the activity's state at an unspecified later moment on a background thread. A caller has no way to bind a card with a province and city it already knows, for example values it has checked or taken from somewhere other than those two activity fields. It also cannot guard against those fields being reset while the request is pending. The request then carries card details from one moment and location from another.

What I want is an optional way to supply the province and city as part of building the task, the same as the other details. I do not want to change what current callers get. The only known caller builds the task as new BindBankCardTask(this, this, ...) with the existing argument list. It must compile unchanged and keep sending the activity's run-time values.

So I keep the existing eight-argument constructor and have it delegate to a new one that takes two more String arguments, provinceName and cityName, passing null for both. The new constructor does everything the old one did: super(context), then the assignments. It also stores the two new values in private final fields. The package-private visibility matches the existing constructor. Nothing else in the class signature changes.

The other option the code suggests is to capture activity.provinceAddress and activity.cityAddress in the old constructor itself. That would make every task a snapshot. I reject it because it quietly changes behaviour for the current caller, and the comment explicitly documents the run-time read. A caller that sets the province and city after building the task but before it runs would start sending stale or null values. Keeping run-time reading as the fallback and letting explicit values win is the compatible choice.

The fallback is per field. If the caller gives a province but no city, the province is the given one and the city still comes from activity.cityAddress when the task runs. I treat a value as given only when it is non-null and not blank after trimming. These values will most likely come from text inputs or pickers that can yield an empty string. An explicitly empty province would otherwise override a perfectly good value on the activity. That seems the less surprising rule for a "may supply" option. I send the given value as the caller passed it, not trimmed, so a supplied value reaches the server exactly as handed over. The trim is only used to decide whether anything was given.

Two small private helpers hold that rule, one for the province and one for the city, plus a tiny text check they share. doInBackground then puts the helpers' results under the same "provinceName" and "cityName" keys as before. The helpers return Object rather than String. That way the ternary with activity.provinceAddress and activity.cityAddress does not depend on how those activity fields are declared. They are probably Strings, but the content map takes Object anyway, so nothing is lost. The request keys, the inCode 30006, the tokenId and the other content entries stay exactly as they are, so the server protocol does not change.

An example with the old constructor: the caller builds the task while the activity holds province "广东" and city "深圳". Before the task runs, the activity's city becomes "广州". Under the present lines the request carries provinceName "广东" and cityName "广州". Under the new lines it carries the same, because both explicit values are null and both fall back to the activity at run time.

An example with the new constructor: the caller passes "广东" and "深圳" explicitly, and the activity later changes its city to "广州" or clears it. Today there is no way to express this call at all. With the change the request carries "广东" and "深圳" regardless of the activity. If the caller instead passes "广东" and an all-spaces city, the request carries "广东" for the province and whatever activity.cityAddress holds when the task runs for the city.

onPostExecute needs no change. Success handling, the "Y" flag check, the 501 and 500 branches and the null-result server-busy toast are unaffected by where the location came from. getLoadingMessage also stays. The two comments that describe the location source do need updating, because they would become false. The header says the request uses "the province and city the activity holds at that moment". The inline comment in doInBackground says they are read from the activity when the task runs. Both should say that given values are used and that the activity is read at run time only for a value that was not given.

A test should pin down four things. First, the old constructor still reads both values from the activity at run time, including changes made after construction. Second, explicit non-blank values win over the activity fields. Third, null, empty and whitespace-only explicit values each fall back independently for province and city. Fourth, a supplied value with surrounding spaces is sent untrimmed. Ideally this checks the map passed to HttpManager.postJson. Failing that, it checks what the two helpers return, since they are the single point deciding the location.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card to the current user. doInBackground posts request code 30006 with the
- * constructor's card details plus the province and city the activity holds at that moment, then
+ * constructor's card details plus a province and city: the ones given to the constructor, or,
+ * for any that was not given (null or blank), the one the activity holds at that moment. It then
  * keeps the parsed reply. onPostExecute turns the reply into toasts and closes the screen on
  * success. An exception during the request leaves the reply null, which shows the server-busy
  * message.
@@ -30,8 +31,20 @@
 	private final String bankId;
 	private final String billId;
 	private final String idCode;
+	// Province and city supplied by the caller; null or blank means "read from the activity".
+	private final String provinceName;
+	private final String cityName;
 
 	BindBankCardTask(BoundBankCardActivity boundBankCardActivity, Context context, String bankId, String bankName, String acctName, String acctNo, String billId, String idCode){
+		this(boundBankCardActivity, context, bankId, bankName, acctName, acctNo, billId, idCode, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but with the province and city where the card was opened
+	 * given by the caller. Each one that is null or blank falls back separately to the value the
+	 * activity holds when the task runs.
+	 */
+	BindBankCardTask(BoundBankCardActivity boundBankCardActivity, Context context, String bankId, String bankName, String acctName, String acctNo, String billId, String idCode, String provinceName, String cityName){
 		super(context);
 		this.activity = boundBankCardActivity;
 		this.bankId = bankId;
@@ -40,6 +53,8 @@
 		this.acctNo = acctNo;
 		this.billId = billId;
 		this.idCode = idCode;
+		this.provinceName = provinceName;
+		this.cityName = cityName;
 	}
 
 	@Override
@@ -76,9 +91,10 @@
 		content.put("bankName", bankName);
 		content.put("acctName", acctName);
 		content.put("acctNo", acctNo);        
-		// Province and city are read from the activity when the task runs, not when it is built.
-		content.put("provinceName", activity.provinceAddress);
-		content.put("cityName", activity.cityAddress);
+		// Province and city given to the constructor are used as they are; any that was not given
+		// is read from the activity when the task runs, not when it is built.
+		content.put("provinceName", resolveProvince());
+		content.put("cityName", resolveCity());
 		content.put("billId", billId);
 		content.put("idCode", idCode);
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -96,6 +112,20 @@
 		}
 	}
 
+	// Province sent with the request: the one given to the constructor, else the activity's current one.
+	private Object resolveProvince(){
+		return hasText(provinceName) ? provinceName : activity.provinceAddress;
+	}
+
+	// City sent with the request: the one given to the constructor, else the activity's current one.
+	private Object resolveCity(){
+		return hasText(cityName) ? cityName : activity.cityAddress;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String getLoadingMessage(){
 		// Text shown while the bind request is in progress.
